The agenda binding holds everything that makes up the calendar panel: the panel itself, the button that opens it and the button that closes it. It offers no way to switch the panel as a unit, so every caller has to set the visibility of three views by hand and keep them consistent. Add an option on the binding to show, hide, toggle and query the calendar panel, keeping the open and close buttons in step with it. Nothing that binding, inflating or the existing fields do today should change.

The binding exposes the views of the agenda layout as public fields. Three of them belong together: calendarLayout is the calendar panel, buttonCalendar is the floating button that opens it, and buttonCalendarClose is the button that closes it. The class itself has no notion of that grouping. Apart from getRoot, it offers only lookup and construction. Showing the calendar today means setting the panel visible, hiding the open button and showing the close button, and hiding it means doing the reverse. Any caller that forgets one of the three views leaves the screen in a mixed state, for example with the open button floating over an already open panel.

This grouping belongs in the binding, because the binding is the one place that holds all three views. The fragment and the click handling code already reach into the binding's fields directly. For the container they read agendaFragmentBinding.container. A calendar switch on the binding gives them one call instead of three visibility assignments spread across files.

I plan three instance methods next to getRoot. isCalendarShown reports whether calendarLayout is VISIBLE. setCalendarShown(boolean) sets the panel and the close button to VISIBLE or GONE and sets the open button to the opposite. toggleCalendar flips the state and returns the new one, so a click handler can react to the result without asking again. The class comment at the top and a short comment on calendarLayout will mention the switch, so a reader of the fields knows the panel has a supported way to be driven.

I considered keeping the state in a boolean field on the binding. That fails as soon as anything else changes the panel's visibility directly, for instance the layout's own initial visibility or older caller code that still sets it by hand. Reading getVisibility() from calendarLayout keeps the view as the single source of truth. I also considered the animated show and hide calls that FloatingActionButton offers. Their effect on visibility is not immediate, though, so isCalendarShown and the button state could disagree for the length of an animation. Plain setVisibility keeps the switch synchronous and predictable.

Hidden views become GONE rather than INVISIBLE, so a closed panel takes no space in its parent. The query treats anything other than VISIBLE as hidden. A panel that some earlier code left INVISIBLE therefore counts as closed, and toggling it opens it. The close button gets its visibility set explicitly even though it probably sits inside the panel. If it does, the extra call is harmless. If it does not, it would otherwise stay on screen after the panel closes.

Two examples. The panel is VISIBLE, the open button GONE and the close button VISIBLE. toggleCalendar computes shown as false, sets calendarLayout and buttonCalendarClose to GONE and buttonCalendar to VISIBLE, and returns false. isCalendarShown then returns false. In the second case the panel was left INVISIBLE. isCalendarShown returns false, so toggleCalendar sets the panel and close button VISIBLE and the open button GONE, and returns true. Today neither case has an answer from the binding, and the caller has to handle each view separately.

Nothing else changes. bind still looks views up in the same order, still wraps the empty TextView, and still throws the same NullPointerException naming the first missing ID. inflate and the constructor are untouched, and every field, including the aliases, keeps its value. No visibility is changed at bind time either, so the panel starts in whatever state the layout declares, and existing callers see exactly what they see now until they call the new methods.

A test should inflate or bind the layout and call setCalendarShown(true). It should check that calendarLayout and buttonCalendarClose are VISIBLE, buttonCalendar is GONE, and isCalendarShown returns true. After setCalendarShown(false) it should check the reverse. Two consecutive toggleCalendar calls should return opposite values and leave the views where they started. Finally, a case with the panel set to INVISIBLE beforehand should show that isCalendarShown returns false and that a toggle opens it.

@@ -4,7 +4,8 @@
  * tabs and a pager. bind looks these up by ID in a fixed order, wraps the empty-state TextView in
  * an EmptyViewBinding, and throws NullPointerException naming the first missing view. The
  * constructor then stores each view under its own name and again under one or more alias fields,
- * so several fields share one object.
+ * so several fields share one object. The calendar panel can be shown, hidden, toggled and queried
+ * as a unit, which keeps the open and close buttons in step with the panel.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
     public final FrameLayout rootView;
     public final FloatingActionButton buttonCalendar;
     public final MaterialButton buttonCalendarClose;
+    /**
+     * The calendar panel; setCalendarShown, toggleCalendar and isCalendarShown switch it together
+     * with buttonCalendar and buttonCalendarClose.
+     */
     public final LinearLayout calendarLayout;
     public final CalendarView calendarView;
     public final ConstraintLayout container;
@@ -79,6 +84,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the calendar panel is on screen. A panel left INVISIBLE counts as hidden.
+     */
+    public boolean isCalendarShown() {
+        return calendarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the calendar panel. While the panel is shown, buttonCalendar is gone and
+     * buttonCalendarClose is visible; while it is hidden, the reverse. Hidden views are set to
+     * GONE so they take no space.
+     */
+    public void setCalendarShown(boolean shown) {
+        calendarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        buttonCalendarClose.setVisibility(shown ? View.VISIBLE : View.GONE);
+        buttonCalendar.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the calendar panel and returns true if it is shown afterwards.
+     */
+    public boolean toggleCalendar() {
+        boolean shown = !isCalendarShown();
+        setCalendarShown(shown);
+        return shown;
     }
 
     @NonNull
